The anchor setup and the box handling in the face detector carry more code than their results need. Setup works out scales, aspect ratios, heights and widths for every layer, yet no anchor ever receives one of those sizes. Detection buries the overlap calculation in the grouping loop behind several needless copies, keeps an early exit that can never fire, and repeats the same lookups while decoding each box. This makes the box maths hard to read and check. Please simplify these parts, with the same anchors and the same returned rectangles as today.

I start with the anchor setup, because that is where the code misleads most. For each group of equal strides it fills four lists: scales, aspect ratios, heights and widths. The only thing the anchor loop later takes from them is anchor_height.size(). Each anchor then gets width 1.0 and height 1.0, so every scale, square root and ratio is computed and thrown away. A reader who wants to know how big an anchor is has to follow all of that to learn that the answer is always one.

What the lists really encode is a count. Each layer adds two scales and two aspect ratios of 1.0, and the following loop turns every ratio into exactly one height and one width. So a group has two anchors per cell for each layer in it. An integer that grows by two per layer says this directly, and the loop that walks the layers of equal stride can stay as it is.

Working the present lines through by hand, the stride 8 group holds one layer. It yields the scales 0.1484375 and about 0.2276, and two heights, so the anchor loop runs twice per cell. The stride 16 group holds three layers, so six heights come out and the loop runs six times. With a plain counter, the first group reaches 2 and the second reaches 6. The centre formulas and the nesting order do not move, so each index still refers to the same anchor.

One consequence needs a decision: the interpolation helper scale is no longer called from the anchor setup. It is public and static, so code elsewhere could in principle call it, and deleting it would turn a tidy-up into an interface change. I leave it alone. The comment beside the width and height assignments does have to change, since it speaks of heights and widths computed above, and there will be none.

In detect, the score clamp is two separate if statements around one variable. A nested Math.max and Math.min expresses the same range in a single line. A raw value of 250 becomes 100 both ways, -250 becomes -100, and 3.0 passes through untouched. A NaN fails both comparisons today and stays NaN, and Math.min and Math.max also hand NaN through, so even that odd input reaches the sigmoid unchanged.

The decoding step asks the list for the same anchor six times and writes 16 * anchorIndex four times. It also reads width and height before x and y, although the comment above lists the offsets first. I take the anchor once and the start of its values once, then read the four values in their stored order. For anchor index 10 the reads land on positions 160 to 163 before and after; only the order of the reads differs, and absolute reads from a buffer do not depend on order.

I am tempted to drop the multiplications by the anchor's width and height as well, since setup always stores 1.0 there. I keep them. They cost almost nothing, they document how a box relates to its anchor, and removing them would tie the decoding to a fact that is established in another method. The aim here is to cut what has no effect and to shorten what is repeated, not to bake in an assumption.

At the top of each grouping pass there is a check that casts the best score to int and leaves the loop if that is below -1. The score comes out of a sigmoid, so it lies between 0 and 1, and the cast gives 0 or 1. Even NaN casts to 0. The condition can therefore never hold, and the variable center, which suggests something geometric, exists only to feed it. I remove both, and nothing in the flow changes.

The overlap calculation is the other large knot. Inside the loop, the current entry is renamed, its box is copied into bb_new, the top box has already been copied into bb, the result is stored in inter, and inter is copied into iou before it is compared. RectF.intersects and setIntersect only read the rectangles they are given, so neither copy protects anything. Moving the formula into a small private method with two boxes in and one number out leaves the loop with just its real decision: join the group or wait.

I keep the operands in the same order and the same intermediate values, so the float results should match exactly. Two 10×10 boxes shifted by 5 share 50 and have a union of 150. The present lines give about 0.333, which is above 0.3, so the second box joins the group; the new method returns the same number and the loop takes the same branch. Boxes that do not intersect give 0 and go to rest, and a union that is not positive still gives 0.

The averaging at the end of a group has a smaller version of the same problem. It copies the top box into a new rectangle and then overwrites all four edges, after first naming four averages that are each used once. Building the rectangle from the four expressions is enough. For left edges 0.2 with score 1.0 and 0.3 with score 0.96, the sum is 0.488 over 1.96, about 0.249, and times 128 that is about 31.9 in both forms. I divide first and multiply afterwards, as now, so rounding does not shift.

I consider moving the averaging into its own method too, and sorting the boxes themselves in place of index entries. Both would touch far more lines, and ScoredIndex is a public type that I do not want to strand. The accumulation loop is already readable where it is. The overlap formula is different: it stands on its own, has its own edge cases and gains most from a name.

There is one edge case that I deliberately carry over. A top box whose width or height is not positive does not intersect even itself, so its overlap is 0 and it lands in rest instead of its own group. The next pass then probably begins from that same box again, which deserves a separate check. Changing it would alter behaviour, and this work is meant to be one where nobody can tell the difference from outside. The frame analyzer creates the detector, passes a bitmap to detect and closes the interpreter, and all three keep their form.

A test should pin the things that must not move. For the anchors: the total count, the centre of the first one at 0.03125, and width and height of 1.0 throughout. For detect, filled score and box values that produce two overlapping boxes should come back as one averaged rectangle, and two distant boxes as two rectangles, best score first. Because RectF and Bitmap are platform classes, such a test probably has to run on a device or against a working implementation of them.

@@ -98,36 +98,14 @@
         {
             int layer_id = 0;
             while (layer_id < strides.length) {
-                List<Float> anchor_height = new ArrayList<>();
-                List<Float> anchor_width = new ArrayList<>();
-                List<Float> aspect_ratios = new ArrayList<>();
-                List<Float> scales = new ArrayList<>();
-
+                // Each layer in a group adds two anchors per cell, so the stride 8 group yields 2
+                // anchors per cell and the stride 16 group yields 6.
+                int anchors_per_cell = 0;
                 int last_same_stride_layer = layer_id;
                 while (last_same_stride_layer < strides.length
                         && strides[last_same_stride_layer] == strides[layer_id]) {
-
-                    // Scales interpolate linearly from 0.1484375 at layer 0 to 0.75 at layer 3.
-                    // Layer 0 gives 0.1484375 and sqrt(0.1484375 × 0.3489583) ≈ 0.2276 as its two
-                    // scales.
-                    float scale = scale(0.1484375f, 0.75f, last_same_stride_layer, strides.length);
-                    float scale_next = (last_same_stride_layer == strides.length - 1)
-                            ? 1.0f
-                            : scale(0.1484375f, 0.75f, last_same_stride_layer + 1, strides.length);
-
-                    scales.add(scale);
-                    scales.add((float) Math.sqrt(scale * scale_next));
-                    aspect_ratios.add(1.0f);
-                    aspect_ratios.add(1.0f);
+                    anchors_per_cell += 2;
                     last_same_stride_layer++;
-                }
-
-                // Each layer in a group adds two aspect ratios, so the stride 8 group yields 2
-                // anchors per cell and the stride 16 group yields 6.
-                for (int i = 0; i < aspect_ratios.size(); i++) {
-                    float ratio_sqrt = (float) Math.sqrt(aspect_ratios.get(i));
-                    anchor_height.add(scales.get(i) / ratio_sqrt);
-                    anchor_width.add(scales.get(i) * ratio_sqrt);
                 }
 
                 float stride = strides[layer_id];
@@ -138,12 +116,11 @@
                 // 384, for 896 in total, the count detect loops over.
                 for (int y = 0; y < feature_map_height; ++y) {
                     for (int x = 0; x < feature_map_width; ++x) {
-                        for (int anchor_id = 0; anchor_id < anchor_height.size(); ++anchor_id) {
+                        for (int anchor_id = 0; anchor_id < anchors_per_cell; ++anchor_id) {
                             Anchor new_anchor = new Anchor();
                             new_anchor.centerX = (x + 0.5f) * 1.0f / feature_map_width;
                             new_anchor.centerY = (y + 0.5f) * 1.0f / feature_map_height;
-                            // Every anchor gets width and height 1.0; the heights and widths
-                            // computed above only set how many anchors each cell gets.
+                            // Every anchor gets width and height 1.0, whatever its stride.
                             new_anchor.width = 1.0f;
                             new_anchor.height = 1.0f;
                             anchors.add(new_anchor);
@@ -201,12 +178,7 @@
             float score = scores.get(anchorIndex);
             // Clamping the logit to ±100 keeps Math.exp finite. After the sigmoid, a logit of 3.0
             // gives about 0.9526 and passes; 2.9 gives about 0.9479 and is dropped.
-            if (score < -100.0f) {
-                score = -100.0f;
-            }
-            if (score > 100.0f) {
-                score = 100.0f;
-            }
+            score = Math.max(-100.0f, Math.min(100.0f, score));
 
             score = 1 / (1 + (float) Math.exp(-score));
 
@@ -216,18 +188,20 @@
 
             // Only the first four of each anchor's 16 values are read: the x and y offsets, then
             // width and height.
-            float dw = boxes.get(16 * anchorIndex + 2);
-            float dh = boxes.get(16 * anchorIndex + 3);
-            float dx = boxes.get(16 * anchorIndex + 0);
-            float dy = boxes.get(16 * anchorIndex + 1);
+            int boxOffset = 16 * anchorIndex;
+            float dx = boxes.get(boxOffset);
+            float dy = boxes.get(boxOffset + 1);
+            float dw = boxes.get(boxOffset + 2);
+            float dh = boxes.get(boxOffset + 3);
 
             // Offsets are divided by 128 and added to the anchor centre, giving normalized 0..1
             // coordinates. For example, anchor 0 has centre 0.03125, so dx = 64 yields x =
             // 0.53125.
-            float x = dx / 128 * anchors.get(anchorIndex).width + anchors.get(anchorIndex).centerX;
-            float y = dy / 128 * anchors.get(anchorIndex).height + anchors.get(anchorIndex).centerY;
-            float height = dh / 128 * anchors.get(anchorIndex).height;
-            float width = dw / 128 * anchors.get(anchorIndex).width;
+            Anchor anchor = anchors.get(anchorIndex);
+            float x = dx / 128 * anchor.width + anchor.centerX;
+            float y = dy / 128 * anchor.height + anchor.centerY;
+            float height = dh / 128 * anchor.height;
+            float width = dw / 128 * anchor.width;
 
             RectF box = new RectF((x - width / 2.0f), (y - height / 2.0f), (x + width / 2.0f), (y + height / 2.0f));
             selected.add(new ScoredBox(box, score));
@@ -273,45 +247,18 @@
             ScoredIndex sbox = pq.get(0);
             ScoredBox detection = selected.get(sbox.index);
 
-            float center = -1;
-            if ((int) detection.score < center) {
-                break;
-            }
-
             candidate.clear();
             rest.clear();
 
             RectF d = detection.box;
-            RectF bb = new RectF(d);
 
             // Every remaining box, the top box included, is compared with the top box: IoU above
             // 0.3 joins the group, and anything else waits for a later pass.
-            for (ScoredIndex bbi_index : pq) {
-                ScoredIndex bbi_scored = bbi_index;
-                RectF bbi = selected.get(bbi_scored.index).box;
-
-                RectF bb_new = new RectF(bbi);
-
-                float inter;
-
-                if (!RectF.intersects(bb_new, bb)) {
-                    inter = 0;
+            for (ScoredIndex scoredIndex : pq) {
+                if (iou(selected.get(scoredIndex.index).box, d) > min_suppression_threshold) {
+                    candidate.add(scoredIndex);
                 } else {
-                    RectF intersectionBox = new RectF();
-                    intersectionBox.setIntersect(bb_new, bb);
-                    // Two 10×10 boxes shifted 5 apart horizontally share an area of 50 with a
-                    // union of 150, so IoU ≈ 0.333 and they merge.
-                    float intersection = intersectionBox.height() * intersectionBox.width();
-                    float union = bb_new.height() * bb_new.width() + bb.height() * bb.width() - intersection;
-                    inter = union > 0 ? intersection / union : 0;
-                }
-
-                float iou = inter;
-
-                if (iou > min_suppression_threshold) {
-                    candidate.add(bbi_scored);
-                } else {
-                    rest.add(bbi_scored);
+                    rest.add(scoredIndex);
                 }
             }
             float leftSum = 0;
@@ -335,16 +282,11 @@
                     rightSum += rect.right * score;
                     bottomSum += rect.bottom * score;
                 }
-                float leftNew = leftSum / accumulatedScoreSum;
-                float topNew = topSum / accumulatedScoreSum;
-                float rightNew = rightSum / accumulatedScoreSum;
-                float bottomNew = bottomSum / accumulatedScoreSum;
-                RectF bbresult = new RectF(d);
-                bbresult.left = leftNew * 128;
-                bbresult.top = topNew * 128;
-                bbresult.right =  rightNew * 128;
-                bbresult.bottom =  bottomNew * 128;
-                result.add(bbresult);
+                result.add(new RectF(
+                        leftSum / accumulatedScoreSum * 128,
+                        topSum / accumulatedScoreSum * 128,
+                        rightSum / accumulatedScoreSum * 128,
+                        bottomSum / accumulatedScoreSum * 128));
             }
             // Only boxes outside this group remain for the next pass.
             pq.clear();
@@ -402,4 +344,21 @@
         return min_scale + (max_scale - min_scale) * 1.0f * stride_index / (num_strides - 1.0f);
     }
 
+    /**
+     * Intersection over union of two boxes; 0 if they do not intersect or their union is not
+     * positive. Neither box is modified.
+     */
+    private static float iou(RectF a, RectF b) {
+        if (!RectF.intersects(a, b)) {
+            return 0;
+        }
+        RectF intersectionBox = new RectF();
+        intersectionBox.setIntersect(a, b);
+        // Two 10×10 boxes shifted 5 apart horizontally share an area of 50 with a union of 150,
+        // so IoU ≈ 0.333.
+        float intersection = intersectionBox.height() * intersectionBox.width();
+        float union = a.height() * a.width() + b.height() * b.width() - intersection;
+        return union > 0 ? intersection / union : 0;
+    }
+
 }
